The entry-point allowlist is filled slot by slot from a dozen fixed-length chunks. Some slots take their values from pooled string constants. If a chunk length or offset drifts, or a pooled constant yields null, the unfilled slot quietly becomes a null member of the allowed set. Nothing reports it, and `contains(null)` starts answering true. The class should instead refuse to initialize when any slot is null. The failure message should say how many slots are affected and which ones, and give enough nearby context to find the faulty chunk, because a bare slot number in a 302-entry table is hard to trace.

The static initializer allocates a 302-slot `tags` array and fills it with `System.arraycopy` in twelve chunks. It then hands the array to `Arrays.asList` and copies that into a `HashSet`. The comment above the allocation already names the risk: an unfilled slot "stays null and would enter the set as null". That is the weakness. `HashSet` accepts null without complaint, so a mistake in the table does not fail. It turns into a set that holds null and one string fewer than intended, and the only outward sign is that `ALLOWED_TAGS.contains(null)` returns true.

A null slot can come from two places. The first is bookkeeping. Each chunk passes an explicit destination offset and length, so a chunk that copies 26 where 27 was meant, or an offset that skips ahead, leaves a hole that nothing reads back. The second is the pooled constants. Calls such as `StringPool.$const$string(1324)` or `SharedStrings.$const$string(1610)` come from elsewhere in the program, and if one of them ever returns null, that null is copied into the array like any tag. Both cases look the same by the time the set is built. The only thing that tells them apart is where the hole sits.

The other failure the comment mentions, a copy past the end of the array, already fails loudly. `arraycopy` throws an index exception during class initialization, and that surfaces as an `ExceptionInInitializerError`. I leave that alone. What is missing is the same loud failure for nulls, with a message at least as useful.

I am adding one check between the last copy and the `Arrays.asList` call. It walks the whole array, collects every null index, and throws `IllegalStateException` if any are found. Collecting all of them before throwing matters. A wrong chunk length tends to leave several holes, and a message that lists them all shows the pattern at once instead of one slot per fix-and-rerun. For each hole, the message names the nearest preceding non-null tag, or "the start of the array" when there is none. That is the quickest way back to the right chunk literal. The message ends with a hint pointing at the two causes: chunk offsets and lengths, or a pooled constant returning null.

I considered two alternatives. One is a checked wrapper around every `arraycopy` call, which would touch all twelve chunks for a problem a single post-fill scan catches equally well. The other is wrapping the whole block in a try, which would re-indent the entire table. Neither gives a better message than the scan. I also do not reject duplicate entries. The Javadoc on `ALLOWED_TAGS` states that equal entries collapse and the set may hold fewer than 302 strings, and a pooled constant may well equal a literal elsewhere, so throwing there could break initialization that works today.

Here is an example. If the final chunk were copied with length 4 instead of 5, slot 301 would stay null. Under the present lines the set would get "watch_sharesheet" but not "watch_sharesheet:see_chat_button", and it would also contain null. Under the new lines, initialization throws with "Entry-point allowlist has 1 null slot(s) out of 302: [301 after \"watch_sharesheet\"]" followed by the hint. A second example: if `StringPool.$const$string(274)` returned null, slot 164 would be reported as following "click_to_messenger_ad:ads_welcome_admin".

The check is thrown from the static block, so callers still see an `ExceptionInInitializerError`, just as they do for the existing `arraycopy` failure. When every slot is filled, nothing changes: the same array goes through the same `Arrays.asList` and `HashSet` path. The comment above the allocation and the Javadoc on `ALLOWED_TAGS` both need rewording, because the set can no longer hold null. The helper needs an `ArrayList` import.

A test should pin down two things. First, loading the class succeeds and `ALLOWED_TAGS.contains(null)` is false. Second, calling the helper on an array with one or more nulls throws `IllegalStateException` whose message contains each null index and the preceding tag. That includes a null at index 0, which should be reported as following the start of the array.

@@ -11,6 +11,7 @@
 
 import com.google.common.base.ExtraObjectsMethodsForWeb;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -19,14 +20,16 @@
 public final class EntrypointAllowlist {
     /**
      * Lookups are exact, case-sensitive HashSet matches; equal entries collapse into one, so the
-     * set can hold fewer than 302 strings.
+     * set can hold fewer than 302 strings. The set never holds null: a null slot makes class
+     * initialization fail instead.
      */
     public static final Set<String> ALLOWED_TAGS;
 
     static {
-        // The size must equal the sum of the chunk lengths, 11 × 27 + 5 = 302. A slot left
-        // unfilled stays null and would enter the set as null, and a copy past the end throws
-        // during class initialization.
+        // The size must equal the sum of the chunk lengths, 11 × 27 + 5 = 302. A copy past the
+        // end throws during class initialization, and a slot left unfilled (or filled by a pooled
+        // constant that yields null) is rejected before the set is built, with every null slot
+        // index and the nearest preceding tag in the message.
         String[] tags = new String[302];
         // Slots 0–26: the generic entrypoint tag, header dock, donor support, a browser icon,
         // thread-view headers and the fb_story family. Each source array must hold at least as
@@ -174,9 +177,44 @@
         // exactly full.
         System.arraycopy(new String[]{"ig_feed", "ig_feed:organic_post", "dynamic_local_ads", "watch_sharesheet",
                 "watch_sharesheet:see_chat_button"}, 0, tags, 297, 5);
+        // No null may reach the set; report every hole at once so a wrong chunk length shows up
+        // as a pattern rather than one slot at a time.
+        requireAllSlotsFilled(tags);
         // Arrays.asList wraps the array without copying it, and the HashSet constructor then
         // copies every element out, so the set does not depend on the array afterwards.
         List<String> list = Arrays.asList(tags);
         ALLOWED_TAGS = new HashSet<>(list);
     }
+
+    /**
+     * Throws an IllegalStateException naming every null slot, each with the nearest preceding
+     * tag, so that a chunk whose offset or length has drifted, or a pooled string constant that
+     * yields null, fails class initialization instead of adding null to {@link #ALLOWED_TAGS}.
+     */
+    private static void requireAllSlotsFilled(String[] tags) {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i] == null) {
+                missing.add(i);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Entry-point allowlist has ").append(missing.size())
+                .append(" null slot(s) out of ").append(tags.length).append(':');
+        for (int slot : missing) {
+            String previous = "the start of the array";
+            for (int j = slot - 1; j >= 0; j--) {
+                if (tags[j] != null) {
+                    previous = "\"" + tags[j] + "\"";
+                    break;
+                }
+            }
+            message.append(" [").append(slot).append(" after ").append(previous).append(']');
+        }
+        message.append("; check that each chunk's offset and length cover the array and that no pooled"
+                + " string constant returns null");
+        throw new IllegalStateException(message.toString());
+    }
 }
